When a leaflet or magazine that is already open gets loaded into the PDF view again, it always opens at its first page. A reader who is deep in a long leaflet, leaves the app for a moment and comes back has to scroll all the way to where they were.

Reopening the same document on this screen should return to the page that was last open, including after the system has recreated the screen. A different leaflet or magazine must still open at its first page. Downloading and marking leaflets as downloaded should work as before.

There are two places that put a PDF on screen, `displayLeaflet()` for a file already on disk and `onFileDownloadComplete()` for one that has just arrived. Both run the same chain: `binding.pdfView`, `fromFile(downloadedFile)`, `load()`. Nothing in it says where to start, so every load begins at the first page, and the fragment keeps no record of where the reader was. Its fields hold the leaflet, the binding, the two view models and the file, but no reading position.

That would be harmless if a document were loaded once per visit, but `displayLeaflet()` is probably reached from the start of the fragment's lifecycle, which also runs when the app returns from the background. Take a file named `leto.pdf` with 24 pages, with the reader on the twelfth, index 11. They answer a message and come back. Under the present lines the chain runs again without a start page and they see index 0. With the new lines the fragment holds the pair `leto.pdf` and 11, the names match, and the view is asked to open at index 11.

The page alone is not enough, because `downloadedFile` is a `var` that can be pointed at another document during the life of the same fragment. If only the number were kept, a reader who moves from page index 11 of `leto.pdf` to `zima.pdf` would land in the middle of something they have never opened. So I keep the file name beside the page and use the page only when the name equals that of the file being loaded. For `zima.pdf` the comparison fails and the start page is 0, which is what happens today.

To learn the page I could ask the view for its current page when the fragment pauses. The weak spot is that loading is probably asynchronous: if the user leaves before a reload has finished, the view could report 0 and wipe out a good position. Listening for page changes avoids that, since nothing is recorded until the view really shows a page. The listener captures the file name at the moment of loading, so a late callback still pairs its page with the right document even if `downloadedFile` has moved on.

Since both load sites need the same start page and listener, I move the chain into one private function and call it from each. The download path matters as much as the other one, because a leaflet object that still says it is not downloaded would probably go through the download again on return, and the reader should not lose the page because of that. The `exists()` checks stay where they are, so a missing file still loads nothing, and `onFileDownloadComplete()` still sets SUCCESSFUL first and marks the leaflet only inside that check.

Fields survive a trip to the background but not the recreation of the fragment after a configuration change or process death. For that I write the pair in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for the same instance, and an old bundle should not overwrite a newer position. With no saved state the name is null and the page 0, so a first opening behaves as now.

I considered keeping the position in `LeafletViewModel` or on the stored leaflet itself. Storing it with the leaflet would change saved data, and the view model would widen the change beyond this screen. The position is a matter of this screen's state, so it can live here. It is therefore forgotten once the fragment is gone for good, which fits the request.

One thing to check is what the PDF view does if a file is downloaded again under the same name with fewer pages than the remembered index; it probably limits the start page to a valid one. A test should pin down that the same file reopens at index 11, that another file opens at 0, that the pair survives recreation of the fragment, and that a completed download uses the remembered page too.

@@ -40,6 +40,24 @@
     private lateinit var toolbarViewModel: ToolbarViewModel
 
     private lateinit var downloadedFile: File
+
+    // last page shown in the PDF view and the name of the file it belongs to
+    private var lastPage = 0
+    private var lastPageFileName: String? = null
+
+    private companion object {
+        const val KEY_LAST_PAGE = "lastPage"
+        const val KEY_LAST_PAGE_FILE_NAME = "lastPageFileName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restored here and not in onCreateView(), which can run more than once per instance
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE, 0)
+            lastPageFileName = it.getString(KEY_LAST_PAGE_FILE_NAME)
+        }
+    }
 
 
     override fun onCreateView(
@@ -207,6 +225,12 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putString(KEY_LAST_PAGE_FILE_NAME, lastPageFileName)
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // DOWNLOAD
@@ -239,14 +263,31 @@
     }
 
     /**
+     * loads the downloaded file in the PDF view at the page that was last open in the same file.
+     * A different file starts at its first page.
+     */
+    private fun loadDownloadedFile() {
+        val fileName = downloadedFile.name
+        val startPage = if (fileName == lastPageFileName) lastPage else 0
+
+        binding.pdfView
+            .fromFile(downloadedFile) // path of stored file
+            .defaultPage(startPage)
+            .onPageChange { page, _ ->
+                // the name is stored with the page, so the page is never used for another file
+                lastPageFileName = fileName
+                lastPage = page
+            }
+            .load()
+    }
+
+    /**
      * displays leaflet in a PDF view
      */
     private fun displayLeaflet() {
         // When the file is missing nothing is loaded and the view stays empty.
         if (downloadedFile.exists()) {
-            binding.pdfView
-                .fromFile(downloadedFile)
-                .load()
+            loadDownloadedFile()
 
         }
         Log.e("DOWNLOAD PROGRESS", "už stiahnuté. iba zobrazujem")
@@ -263,9 +304,7 @@
         viewModel.setDownloadStatus(DownloadStatus.SUCCESSFUL)
 
         if (downloadedFile.exists()) {
-            binding.pdfView
-                .fromFile(downloadedFile) // path of stored file
-                .load()
+            loadDownloadedFile()
 
             // mark leaflet as completely downloaded
             leaflet?.let { viewModel.markLeafletAsCompletelyDownloaded(it, true) }
